Rapid visibility changes on the play-rule tab, or several retry taps in a row, can each queue another delayed page load before the first one runs. The same rule page is then requested two or more times and the later request cancels the earlier one mid-load. Only one load should ever be waiting, so the WebView fetches the page once per attempt.

Every call to loadRuleUrl posts a fresh anonymous Runnable onto the WebView with a 300 ms delay. The only state that stops a new load is pageLoaded, and it turns true only inside that runnable. For the whole 300 ms window nothing remembers that a load is already queued. In that time onFragmentVisibleChange(true) can run again and post a second runnable, and so can onRetryAction. When both fire, restoreLayout and webView.loadUrl(url) run twice for the same url. The second loadUrl throws away whatever the first one has already fetched. In a tab pager, visibility flips quickly whenever the user swipes past this page, so this is the path that actually runs.

Take an example. Shown at t=0, hidden at t=100 and shown again at t=200. Today that posts runnables due at t=300 and t=500, so loadUrl is called twice and the page download starts over at t=500. Two retry taps 100 ms apart do the same, giving two loads 100 ms apart. With the change, the first runnable is removed when the second is posted. The swipe case then gives exactly one loadUrl at t=500, and the double tap gives one load 300 ms after the last tap.

The code already suggests two other fixes. One is to set pageLoaded as soon as the load is posted. That would break the existing contract: while pageLoaded is true, a hidden fragment calls webView.onPause and a shown one calls webView.onResume instead of loading. Retry also relies on being able to load again. The other fix is to ignore new requests while one is queued. That is cheaper still, but it keeps the stale timing. I prefer the later request to replace the earlier one, so the 300 ms delay always counts from the last visibility change or tap. For that I keep a reference to the queued runnable in a new pendingLoad field. Before posting a new one, I cancel the old one with webView.removeCallbacks. postDelayed is already used on this WebView, and removeCallbacks is its View counterpart.

The runnable sets pendingLoad back to null before it restores the layout and loads, so a later retry sees nothing pending. All of this runs on the main thread, so the field needs no synchronisation. The delay, the order of restoreLayout before loadUrl, setting pageLoaded and the debug log stay exactly as they are. The doc comment on pageLoaded says that showing the fragment again can schedule another load. That stops being true, so I reword it to say the pending load is restarted. Nothing outside this class is touched, and newInstance keeps its signature for the activity that builds the tab list.

A test with a controllable main looper should pin this down. Make the fragment visible, hidden and visible again inside 300 ms, advance the clock, and assert that loadUrl ran exactly once. Do the same with two onRetryAction calls while the network is available. A third check should confirm that one visible call still loads after the delay and sets pageLoaded.

@@ -33,9 +33,13 @@
     private String url;
     /**
      * Becomes true only inside the delayed runnable. Until then, hiding does not pause the view
-     * and showing it again can schedule another load.
+     * and showing it again restarts the pending load instead of queuing a second one.
      */
     private boolean pageLoaded; // 是否已开始加载网页
+    /**
+     * The load that has been posted but has not run yet, or null. At most one is pending at a time.
+     */
+    private Runnable pendingLoad; // 等待执行的加载任务
 
     public static PlayRuleFragment newInstance(String gameGid) {
         Bundle args = new Bundle();
@@ -114,10 +118,14 @@
      * 加载规则 URL
      */
     private void loadRuleUrl() {
-        // 延时 300 毫秒再加载
-        webView.postDelayed(new Runnable() {
+        // A load that is still waiting is replaced, so the same URL is never loaded twice in a row.
+        if (pendingLoad != null) {
+            webView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // The content layout is restored before loadUrl so that the WebView, not an
                 // earlier error layout, is what gets shown.
                 restoreLayout(); // 恢复显示内容布局
@@ -125,7 +133,9 @@
                 pageLoaded = true;
                 LogUtils.debug("玩法规则：" + url);
             }
-        }, 300);
+        };
+        // 延时 300 毫秒再加载
+        webView.postDelayed(pendingLoad, 300);
     }
 
     @Override
